When one of the chain's resolvers throws while looking at a sighting, for example a store lookup failing, the exception escapes the whole chain. The later resolvers, including the server lookup, never get their turn. A failing resolver should count as "not resolved", and the chain should move on to the next one.

The resolve method walks the resolvers with a do-while that calls current.resolve(sighting, receiverUuid) in the loop condition. Nothing guards that call, so a RuntimeException thrown by any resolver ends the loop and leaves resolve altogether. This undercuts the purpose of the chain. The order exists so that cheap local lookups run before ServerResolver sends a request, and ServerResolver is the fallback when the local ones cannot answer. Today a local resolver that fails outright cuts off the fallback entirely, which is worse than a local resolver that simply returns false.

I treat a throwing resolver exactly like one that returns false. The call goes through a small private helper that catches RuntimeException, logs which resolver failed and on which sighting, and returns false. The loop then becomes a plain while over the iterator that returns true on the first success. When no resolver succeeds, it falls through to the existing "No resolver strategy resolved sighting" log and return false. I could put the try/catch inline in the old do-while, but the result would be hard to read. Catching in each resolver instead would repeat the same guard four times in other classes. The chain is the one place that knows a next resolver exists. I catch only RuntimeException, so Errors still propagate. The error log uses the same two-argument form the file already uses.

For example, suppose StoredSightingResolver throws IllegalStateException and ServerResolver would return true. Today resolve throws IllegalStateException to its caller. After the change, the failure is logged, ServiceIdResolver, KnownTransmitterResolver and ServerResolver are asked in order, and resolve returns true. If the last resolver throws, resolve now logs and returns false where it used to throw, and a caller would notice that difference. Normal outcomes stay the same: the first resolver that returns true still wins, and no later resolver is called after it.

A test should check several things. A resolver that throws is followed by the next one being called. The first true still stops the chain. A chain where every resolver throws or returns false yields false.

@@ -43,22 +43,28 @@
         if (this.resolvers != null && !this.resolvers.isEmpty()) {
             Iterator iterator = this.resolvers.iterator();
 
-            SightingResolver current;
-            // The do-while calls resolve on each resolver until one returns true; running out of
-            // resolvers logs and returns false.
-            do {
-                if (!iterator.hasNext()) {
-                    logger.error("No resolver strategy resolved sighting [{}] with uuid [{}]", sighting, receiverUuid);
-                    return false;
+            // Each resolver is asked in turn until one returns true; one that throws counts as
+            // unresolved so the later ones still run. Running out of resolvers logs and returns false.
+            while (iterator.hasNext()) {
+                if (resolveWith((SightingResolver)iterator.next(), sighting, receiverUuid)) {
+                    return true;
                 }
+            }
 
-                current = (SightingResolver)iterator.next();
-            } while(!current.resolve(sighting, receiverUuid));
-
-            return true;
+            logger.error("No resolver strategy resolved sighting [{}] with uuid [{}]", sighting, receiverUuid);
+            return false;
         } else {
             logger.error("No resolver strategy resolved sighting [{}] with uuid [{}]", sighting, receiverUuid);
             return false;
         }
     }
+
+    private boolean resolveWith(SightingResolver current, Sighting sighting, String receiverUuid) {
+        try {
+            return current.resolve(sighting, receiverUuid);
+        } catch (RuntimeException e) {
+            logger.error("Resolver [{}] failed on sighting [{}], trying the next one", current.getClass().getSimpleName(), sighting);
+            return false;
+        }
+    }
 }
